In PowerPoint (XSLF) output, a paragraph's left margin, alignment and line spacing are only set as a side effect of writing a text run. An empty paragraph, or one that holds only embedded objects, keeps the default alignment and line spacing, so blank lines can be taller or shorter than the text around them. In a paragraph with mixed font sizes, the line spacing follows whichever run is written last, so the result depends on the order of the sizes. Each XSLF paragraph should be formatted exactly once, whatever it contains, with line spacing based on its tallest text.

In the XSLF branch of getChunk, every run does more than set its own properties. It also calls xslfParg.setLeftMargin, works out and applies a line spacing with setLineSpacingXSLFMethod, and sets the paragraph's alignment through the textAlignEnum switch. The existing comment admits this: margin and alignment are set again for every run, with the same values each time. So these paragraph properties are only ever applied when at least one run is written.

That causes two visible gaps. The first is the empty paragraph. addParagraphToCell handles nParaStrLen == 0 under GetIsXSLF() by adding a single " " run with the font size taken from position 0. It never calls getChunk, so that paragraph gets no left margin, no alignment and, most importantly, no line spacing. Its neighbours get a negative spacing of -(fontLtSpace / 14 + Height), which is probably a fixed point value. The blank paragraph falls back to the library's default spacing, so blank lines in a report can end up a different height from the text lines around them.

The second gap is the object-only paragraph. If every character passes Global.IsSpecialObject, the loop never reaches getChunk. Such a paragraph gets space after and a line spacing of 0 only when fSpHeight > 0, and it never gets an alignment or margin. If no object position is found, it gets no line spacing at all.

The third problem is the line spacing itself. It is computed from font.Height of the current run, and every run overwrites what the previous one set. Take a paragraph "abcd" where "ab" has Height 10 and "cd" has Height 20, with fontLtSpace 0 and no pptLineSpaceScale. The first run passes the test 0 > -140 and sets -(0 + 10) = -10. The second passes 0 > -280 and sets -20. The paragraph ends at -20, which suits the 20-high text. Swap the sizes so the tall run comes first, and the paragraph ends at -10, a fixed spacing smaller than the 20-high text on that line. The same text gets different spacing depending only on run order.

My fix is to make paragraph formatting a step of its own in addParagraphToCell. When GetIsXSLF() is true, it runs once, before any run is written and before the empty-paragraph run is added. getChunk's XSLF branch keeps only the run-level work: adding the run, setting text, size, family, colour and character spacing, and the bold, italic, underline and strikethrough flags. The legacy branch of getChunk stays exactly as it is, because HSLF rich text runs carry their paragraph properties per run, and that path has no empty-paragraph special case to repair.

For the height that drives the line spacing, I use the tallest text run in the paragraph. A new helper walks the string, skips special-object characters, and looks up each character's FComSet with FindFComSet. It only builds a new FontInfo when the format changes from the previous character, comparing with fcom.equals as getChunk already does. That keeps the cost near one FontInfo per run rather than one per character. It returns the FontInfo with the largest Height. If there is no text at all, it falls back to the format at position 0, which is exactly the font the empty-paragraph branch used before.

I considered computing the maximum as a plain double, but I prefer to return the FontInfo itself. The formatting helper can then keep the existing expressions, 14.0 * font.Height * (-1) and (fontLtSpace / 14.0F + font.Height) * (-1), character for character. The argument passed to setLineSpacingXSLFMethod keeps the same type it has today, and I don't have to guess the parameter type of that wrapper method. The empty-paragraph run also still gets paragFont.Height, the same value as before.

The second helper applies the paragraph format. It sets the left margin as fontIndent / 14.0F, then the same three-way line spacing rule with the pptLineSpaceScale case first. It uses the same alignment switch: 1 maps to entry 0, 2 to entry 2, 3 to entry 1, 4 to entry 3, 5 to entry 5, and anything else to entry 0. It declares throws Exception, which is fine because addParagraphToCell already does. I deliberately use pptApiGlobal.GetIsXSLF() in addParagraphToCell, since that is the check already used there for the empty paragraph and the object spacing.

Under the new code, the mixed-size example gives -20 in both orders, because the tallest FontInfo has Height 20. An empty paragraph with fontLtSpace 0 and a position-0 Height of 10 now gets line spacing -10, its HAlignType alignment and its indent margin. Before, it kept defaults and got only the " " run of size 10. When pptLineSpaceScale is positive, every paragraph with text, and every empty one, gets 100 * scale, and before that held only for paragraphs with text.

The object-only paragraph needs one ordering check. The spacing and alignment are now set first. The trailing block still runs afterwards: when fSpHeight > 0 and onlyExistSpcObj is true, it still replaces the line spacing with 0 and still sets space after to -fSpHeight. So that case ends up as it does today, plus a margin and alignment. I will reword the comment there to say the 0 replaces the spacing set at the start.

Some properties are not affected: run text, sizes, colours, character spacing and style flags come out as they do now. For a single-format paragraph, margin and alignment are identical, and the line spacing is identical too, because the tallest font is the only font. The only difference there is that setLeftMargin now runs before the first run is added rather than after it, which should not matter for a paragraph property. getChunk keeps its signature, including fontLtSpace and paraHHAlign, and its return value, so nothing else in the program that might call it breaks. The only outside caller, HTE_Text, uses buildAndDraw, which is untouched.

Several comments become false and need mending: the class header describing addParagraphToCell, the xslfParg field comment, the comment on the XSLF paragraph loop in writeText, and the getChunk Javadoc. They will say that paragraph formatting happens once in addParagraphToCell and that getChunk only sets run properties in XSLF output.

A test should pin down a few cases. A two-run paragraph with Heights 10 and 20 in both orders should end at line spacing -20. An empty paragraph should get the same alignment and line-spacing rule as a text paragraph with the same format. An object-only paragraph with a found object should still end with line spacing 0 and negative space after. A positive pptLineSpaceScale should still win for every paragraph. The legacy path should produce unchanged runs.

@@ -4,7 +4,9 @@
  * buildAndDraw copies paragraphs, alignment, padding and table context from a PptApiBuilder into
  * fields, then hands off to the superclass; doDraw runs writeText. writeText creates the shape,
  * sets its anchor, insets, vertical alignment, fill and border, then passes each paragraph to
- * addParagraphToCell. addParagraphToCell splits the text into same-format runs through getChunk.
+ * addParagraphToCell. In XSLF output addParagraphToCell first sets the paragraph's margin,
+ * alignment and line spacing once, whatever the paragraph holds, then splits the text into
+ * same-format runs through getChunk.
  * All of these share state through the fields of one shared instance, so writeText must set
  * textBox or xslfParg before any run is written.
  */
@@ -57,7 +59,7 @@
     protected PoiPptLib.XSLFTextBox xslfTextBox;
     /**
      * Current XSLF paragraph and run; writeText sets xslfParg before each addParagraphToCell call,
-     * and getChunk adds runs to it.
+     * addParagraphToCell formats it once per paragraph, and getChunk adds runs to it.
      */
     protected PoiPptLib.XSLFTextParagraph xslfParg;
     protected PoiPptLib.XSLFTextRun xslfRun;
@@ -316,8 +318,9 @@
                         }
                     }
                 }
-                // Each paragraph gets a fresh XSLF paragraph in the cell or text box before its
-                // runs are written; unlike the legacy path, the strings are not altered for
+                // Each paragraph gets a fresh XSLF paragraph in the cell or text box, which
+                // addParagraphToCell formats before its runs are written, so empty paragraphs
+                // are formatted too; unlike the legacy path, the strings are not altered for
                 // carriage returns.
                 for (int i = 0; i < nParag; i++) {
 
@@ -351,15 +354,19 @@
         INT pos = new INT();
         int nParaStrLen = pParaStr.length();
 
-        //빈단락인 경우에 기본 글씨를 집어넣는다.
-        if (pptApiGlobal.GetIsXSLF() && nParaStrLen == 0) {
-            FComSet fcom = new FComSet();
-            pParag[nParagIndex].FindFComSet(pos.i, fcom);
-            FontInfo font = new FontInfo(fcom, documentInfo._bDetailFontSize);
-
-            xslfRun = xslfParg.addNewTextRun();
-            xslfRun.setFontSize(font.Height);
-            xslfRun.setText(" ");
+        // Paragraph-level formatting is applied once, before any run, so that empty and
+        // object-only paragraphs get the same margin, alignment and line spacing as text ones.
+        // The line spacing follows the tallest text run rather than whichever run comes last.
+        if (pptApiGlobal.GetIsXSLF()) {
+            FontInfo paragFont = getTallestFont(nParagIndex, pParaStr);
+            applyXslfParagraphFormat(fontIndent, fontLtSpace, paraHAlign, paragFont);
+
+            //빈단락인 경우에 기본 글씨를 집어넣는다.
+            if (nParaStrLen == 0) {
+                xslfRun = xslfParg.addNewTextRun();
+                xslfRun.setFontSize(paragFont.Height);
+                xslfRun.setText(" ");
+            }
         }
         double fSpHeight = 0;
         boolean onlyExistSpcObj = true;
@@ -384,7 +391,8 @@
             }
         }
         // When the paragraph holds embedded objects, its space after is set to minus the tallest
-        // object's height, and a paragraph with nothing but objects also gets a line spacing of 0.
+        // object's height, and a paragraph with nothing but objects also has the line spacing set
+        // at the start replaced by 0.
         if (pptApiGlobal.GetIsXSLF() && fSpHeight > 0) {
             if (onlyExistSpcObj) xslfParg.setLineSpacingXSLFMethod(0);
             xslfParg.setSpaceAfterMethod(fSpHeight * (-1));
@@ -393,7 +401,8 @@
 
     /**
      * Writes the run of characters starting at pos that share the same font,
-     * and moves pos to its last character.
+     * and moves pos to its last character. In XSLF output only run properties are set here;
+     * the paragraph's margin, alignment and line spacing are set by addParagraphToCell.
      *
      * @param nParagIndex  the n parag index
      * @param nParaStrLen  the n para str len
@@ -482,46 +491,12 @@
                 }
             } else {
                 xslfRun = xslfParg.addNewTextRun();
-                // Margin and alignment are set on the paragraph again for every run, with the same
-                // values each time; an indent of 280 gives a margin of 20.
-                xslfParg.setLeftMargin(fontIndent / 14.0F);
                 xslfRun.setText(pParaStr.substring(pos.i, i));
                 xslfRun.setFontSize((int) font.Height);
                 xslfRun.setFontFamily(font.FontName);
                 xslfRun.setFontColor(Global.inttoRGB(font.FontColor));
                 // 자간 설정.
                 xslfRun.setCharacterSpacing(fontTlSpace / 13);
-                // 줄간 설정.
-                if (exportInfo.pptLineSpaceScale > 0) {
-                    xslfParg.setLineSpacingXSLFMethod(100 * exportInfo.pptLineSpaceScale);
-                } else if (fontLtSpace > 14.0 * font.Height * (-1)) {
-                    xslfParg.setLineSpacingXSLFMethod((fontLtSpace / 14.0F + font.Height) * (-1));
-                } else {
-                    xslfParg.setLineSpacingXSLFMethod(0);
-                }
-                // 1 uses entry 0, 2 entry 2, 3 entry 1, 4 entry 3 and 5 entry 5 of textAlignEnum;
-                // other values use entry 0.
-                switch (paraHHAlign) {
-                    case 1:
-                        xslfParg.setTextAlign(poiPptLib.textAlignEnum[0]);
-                        break;
-                    case 2:
-                        xslfParg.setTextAlign(poiPptLib.textAlignEnum[2]);
-                        break;
-                    case 3:
-                        xslfParg.setTextAlign(poiPptLib.textAlignEnum[1]);
-
-                        break;
-                    case 4:
-                        xslfParg.setTextAlign(poiPptLib.textAlignEnum[3]);
-                        break;
-                    case 5:
-                        xslfParg.setTextAlign(poiPptLib.textAlignEnum[5]);
-                        break;
-                    default:
-                        xslfParg.setTextAlign(poiPptLib.textAlignEnum[0]);
-                        break;
-                }
                 if (font.Bold) {
                     xslfRun.setBold(font.Bold);
                 }
@@ -547,6 +522,89 @@
     }
 
     /**
+     * Returns the font of the tallest text run in the paragraph, skipping special-object
+     * characters. A FontInfo is only built when the format changes from the previous character.
+     * A paragraph without text falls back to the format at its first position.
+     *
+     * @param nParagIndex index of the paragraph in pParag
+     * @param pParaStr    the paragraph text
+     * @return the font with the largest height
+     */
+    protected FontInfo getTallestFont(int nParagIndex, String pParaStr) {
+        FontInfo tallest = null;
+        FComSet prevFcom = null;
+        int nLen = pParaStr.length();
+
+        for (int k = 0; k < nLen; k++) {
+            if (Global.IsSpecialObject(pParaStr.charAt(k))) {
+                continue;
+            }
+            FComSet fcom = new FComSet();
+            pParag[nParagIndex].FindFComSet(k, fcom);
+            if (prevFcom != null && prevFcom.equals(fcom)) {
+                continue;
+            }
+            prevFcom = fcom;
+            FontInfo font = new FontInfo(fcom, documentInfo._bDetailFontSize);
+            if (tallest == null || font.Height > tallest.Height) {
+                tallest = font;
+            }
+        }
+
+        if (tallest == null) {
+            FComSet fcom = new FComSet();
+            pParag[nParagIndex].FindFComSet(0, fcom);
+            tallest = new FontInfo(fcom, documentInfo._bDetailFontSize);
+        }
+        return tallest;
+    }
+
+    /**
+     * Sets the left margin, line spacing and alignment of the current XSLF paragraph once.
+     *
+     * @param fontIndent  the paragraph indent; an indent of 280 gives a margin of 20
+     * @param fontLtSpace the paragraph line spacing
+     * @param paraHAlign  the paragraph horizontal alignment type
+     * @param font        the font whose height drives the line spacing
+     * @throws Exception the exception
+     */
+    protected void applyXslfParagraphFormat(float fontIndent, float fontLtSpace, int paraHAlign, FontInfo font) throws Exception {
+        xslfParg.setLeftMargin(fontIndent / 14.0F);
+
+        // 줄간 설정.
+        if (exportInfo.pptLineSpaceScale > 0) {
+            xslfParg.setLineSpacingXSLFMethod(100 * exportInfo.pptLineSpaceScale);
+        } else if (fontLtSpace > 14.0 * font.Height * (-1)) {
+            xslfParg.setLineSpacingXSLFMethod((fontLtSpace / 14.0F + font.Height) * (-1));
+        } else {
+            xslfParg.setLineSpacingXSLFMethod(0);
+        }
+
+        // 1 uses entry 0, 2 entry 2, 3 entry 1, 4 entry 3 and 5 entry 5 of textAlignEnum;
+        // other values use entry 0.
+        switch (paraHAlign) {
+            case 1:
+                xslfParg.setTextAlign(poiPptLib.textAlignEnum[0]);
+                break;
+            case 2:
+                xslfParg.setTextAlign(poiPptLib.textAlignEnum[2]);
+                break;
+            case 3:
+                xslfParg.setTextAlign(poiPptLib.textAlignEnum[1]);
+                break;
+            case 4:
+                xslfParg.setTextAlign(poiPptLib.textAlignEnum[3]);
+                break;
+            case 5:
+                xslfParg.setTextAlign(poiPptLib.textAlignEnum[5]);
+                break;
+            default:
+                xslfParg.setTextAlign(poiPptLib.textAlignEnum[0]);
+                break;
+        }
+    }
+
+    /**
      * Drawing here is only the text output of writeText.
      */
     @Override
